Tapping a push notification can send the app to a broken screen when the payload carries a key that is present but unusable. A key set to JSON null, an empty string or only spaces counts as present today, so a quote can open with the id "null" or "", and a banner can try to redirect to an empty package name. Such keys should count as absent: the app should take the same plain launch it takes when the key is missing, and real values should be used with stray surrounding spaces ignored.

The open handler reads every routing key with `optString(key, null)` and then decides where to go by testing each result against null. The comment above those reads says that a missing key comes back as null and that the branch tests rely on this. That holds for a key that is truly absent. It does not hold for the other ways a sender can leave a value out.

On Android, `optString` with a fallback returns the fallback only when the lookup yields nothing at all. A key whose value is JSON null yields the `JSONObject.NULL` sentinel, and that is turned into its text form, so the handler gets the four-character string "null". A key set to "" or "  " comes back as that exact text. In all three cases the `!= null` tests pass, and the handler treats the key as real.

The damage shows in two branches. Take a payload with activityToBeOpened "ClickBanner" and redirectPackage "". Today `redirectPackage != null` is true, so MainActivity starts with activityToBeOpened "ClickBanner" and rediectto "". It probably then tries to send the user to a store page or app for an empty package. Now take activityToBeOpened "ActivityQuotes" with quote_id set to JSON null and the other fields filled. Today quote_id is "null", the long condition passes, and MainActivity gets quote_id "null", which cannot match any quote. The same goes for ItemID, and for type and Name, which the quotes condition checks even though they are not passed on.

Values with stray spaces cause a quieter failure. "RateUs " with a trailing space does not equal "RateUs", so the tap falls to the plain launch and the sender's intent is lost. A quote_id with spaces around it is passed as it stands.

What I want is one rule: a routing key is usable only if it holds real, non-blank text, and if it is usable it is trimmed. Anything else counts as absent, so the existing fallbacks do what they were written for. The ClickBanner branch already has an else that starts MainActivity without a redirect. The quotes branch already drops to the final plain launch when a field is missing. I do not need to change the branch structure. The reads just have to return null in these cases.

I will put the rule in a small private static helper, readKey, and use it for every string read, including the category_id value that is only logged. The other route would be to add `isEmpty()` or `"null".equals(...)` tests beside each `!= null` in the conditions. That would spread the rule across four conditions and six variables, and it would be easy to miss one. It would also still treat a real string "null" the same as JSON null. A single reader keeps the conditions as they are and makes the comment above them true again.

Inside the helper, `data.isNull(key)` catches both the missing key and JSON null, because `isNull` is true in either case. After that, `optString(key, null)` returns the text. The extra null check is cheap and guards against the fallback path. I then trim the value and return null if nothing is left. A number or nested object still comes back as its string form, which is what `optString` does today, so a numeric quote_id such as 42 still arrives as "42".

The boolean `value` stays on `optBoolean("value", false)`. That call already treats a missing key, JSON null or a value that cannot be read as a boolean as false, so it has none of the string problem. The extra keys activityToBeOpened, quote_id, ItemID and rediectto keep the same names, and the handler is still built with no arguments from the application setup, so nothing there changes. The action-button handling after the launch is not affected.

For callers and for MainActivity, only two things change. Payloads with blank or JSON-null routing values now take the plain launch instead of launching with junk extras. Values that used to carry surrounding spaces now arrive trimmed. With the examples above, the ClickBanner payload with redirectPackage "" now starts MainActivity with no extras. The quotes payload with a JSON-null quote_id now fails the condition. It also fails the RateUs and ClickBanner tests, so it ends in the final plain launch. A payload with activityToBeOpened " RateUs " now opens the rate screen. I need to update three comments so they stay true: the file header, the comment on the reads, and the note on the quotes condition. I will also add a comment on the ClickBanner null test, because that test now also covers blank input.

A test should feed the handler a JSONObject and check the intent that gets started, or more simply test readKey directly. It should cover a missing key, a key set to `JSONObject.NULL`, "", "   ", " x " (expect "x") and a number (expect its text). At the branch level it should pin down that ClickBanner with an empty redirectPackage starts MainActivity with no rediectto extra. It should also check that ActivityQuotes with any blank required field carries no quote_id extra.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a push notification by reading keys from its additional data and starting
  * MainActivity, passing extras that tell it which screen to show. Every path starts MainActivity,
- * so opening a notification always brings the app forward; only the extras differ. After that, if
+ * so opening a notification always brings the app forward; only the extras differ. A key that is
+ * missing, holds JSON null or holds only whitespace counts as absent. After that, if
  * the tap came from an action button, it logs the button id and may show a toast. All launches use
  * the application context, so no activity has to be running.
  */
@@ -24,20 +25,20 @@
 
         Log.w("div","data:-"+data);
         if (data != null) {
-            // optString with a null fallback makes each missing key come back as null, which the
-            // branch tests below rely on.
-            String CustomActivityRedirect = data.optString("activityToBeOpened", null);
-            String quote_id = data.optString("quote_id", null);
-            String type = data.optString("type", null);
-            String ItemID = data.optString("ItemID", null);
-            String Name = data.optString("Name", null);
+            // readKey makes each key that is missing, JSON null or blank come back as null and
+            // trims every other value, which the branch tests below rely on.
+            String CustomActivityRedirect = readKey(data, "activityToBeOpened");
+            String quote_id = readKey(data, "quote_id");
+            String type = readKey(data, "type");
+            String ItemID = readKey(data, "ItemID");
+            String Name = readKey(data, "Name");
             Boolean value = data.optBoolean("value", false);
-            String redirectPackage = data.optString("redirectPackage", null);
-            // The quotes screen needs all five strings present and value true; type and Name are
-            // checked here but not passed on to MainActivity.
+            String redirectPackage = readKey(data, "redirectPackage");
+            // The quotes screen needs all five strings present and non-blank and value true; type
+            // and Name are checked here but not passed on to MainActivity.
             if (CustomActivityRedirect != null && quote_id != null && type!= null && Name!=null && value && ItemID != null && CustomActivityRedirect.equals("ActivityQuotes")) {
                 Log.i("OneSignalExample", "customkey set with value: " + CustomActivityRedirect);
-                Log.i("OneSignalExample", "customkey set with value: " + data.optString("category_id", null));
+                Log.i("OneSignalExample", "customkey set with value: " + readKey(data, "category_id"));
                 Intent intent = new Intent(MyApplication.getAppContext(), MainActivity.class);
                 intent.putExtra("activityToBeOpened", CustomActivityRedirect);
                 intent.putExtra("quote_id", quote_id);
@@ -57,6 +58,8 @@
 
             }
             else if (CustomActivityRedirect != null && CustomActivityRedirect.equals("ClickBanner")) {
+                // A blank or JSON-null redirectPackage reads as null too, so it takes the plain
+                // launch below instead of redirecting to an empty target.
                 if(redirectPackage != null) {
                     Log.i("OneSignalExample", "customkey set with value: " + CustomActivityRedirect);
                     Intent intent = new Intent(MyApplication.getAppContext(), MainActivity.class);
@@ -96,4 +99,20 @@
         }
 
     }
+
+    // Reads a string key from the notification's additional data. A key that is missing, holds
+    // JSON null or holds only whitespace comes back as null; any other value comes back trimmed.
+    // Plain optString on Android gives the text "null" for a JSON null and "" for an empty
+    // string, and both would pass the null checks above.
+    private static String readKey(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
